The deal-success screen only shows the client's district, although the housing name is read from the ClientWaitDeal and kept in a field. The foreman sees an area but not which housing estate the deal is for, and must open another screen to check. The address line should show the district followed by the housing name. If either part is missing or blank, the other should show alone, with no stray "null" or extra spaces. Long combined addresses should get a slightly smaller text size so they still fit the result screen.

Today getIntentExtras copies the whole ClientWaitDeal into fields, including mClientAddress from getHousing_name() and mClientArea from getDistrict_name(). Only the district reaches the screen, through mTvAres.setText(mClientArea) near the end of initViews. mClientAddress is assigned and never read. The field is misleadingly named, and the view ids add to the confusion: mTvAddress is bound to client_detail_tv_name and shows the name, while mTvAres is bound to client_detail_tv_address. Both the data and a view meant for an address are already there. They are just not wired together.

I want the view bound to client_detail_tv_address, mTvAres, to show the district and the housing name as one line separated by a single space. I do not want to repurpose mTvAddress or add a new view. mTvAddress already carries the name with its 先生/女士 suffix, and a new view would mean touching the layout, which this change does not need. Keeping the district first matches what the screen shows today, so a reader who glances at the start of the line sees the same thing as before.

The joining needs some care, because the bean values come straight from the server and may be null, empty or padded with spaces. String concatenation would render a null as the literal "null", and a blank housing name would leave a trailing space. I am putting the joining in a small private static helper that takes the two strings. It trims each one and treats null as empty. If the district is empty it returns the housing name alone. If the housing name is empty it returns the district alone. Otherwise it returns the district, a space and the housing name. TextUtils.isEmpty from the platform does the emptiness checks after trimming, and that needs an android.text.TextUtils import. The helper is static because it depends only on its arguments, which also makes it easy to test.

Two examples show the difference. With district "Haidian" and housing "Garden Court", the present code shows "Haidian", and the new code shows "Haidian Garden Court". With district "Haidian" and a null housing name, both versions show "Haidian", so clients without a housing name look exactly as before. With both values null, the present code calls setText(null), which renders as empty, and the new code calls setText with "". The visible result is the same. I deliberately keep setting the text even when it is empty, rather than falling back to whatever the layout defines. That keeps the both-missing case identical to today.

The combined line is longer than the district alone, and the result screen already has a precedent for long text: names longer than five characters drop to text size 16. I am doing the same for the address, with a named threshold ADDRESS_LONG_LENGTH of 12 characters. Anything longer gets setTextSize(14). The size is smaller than the name's 16 because the address is secondary information. "Haidian Garden Court" has 20 characters, so it gets size 14. A three-character district plus a space plus a four-character housing name is 8 characters and keeps the layout's default size. The comparison is strictly greater than, so exactly 12 characters stays at the default size, just as a name of exactly five characters does.

I considered putting the housing name into the dial dialog message instead of the header. That would not help the foreman who only wants to see where the deal is without calling, and it would change the dialog text, which uses a string resource with one format argument. I am leaving showDialAlertDialog alone. I also considered leaving mTvAres as the district only and appending the housing name to mTvMoney or mTvPay. Both are clearly about payment, so mixing an address into them would be confusing.

Some comments become wrong and need updating. The javadoc on the view fields says mTvAres shows "the district". It will now show the district followed by the housing name. The class comment says initViews fills "the name, area, paid money and payment-state views", and that should mention the housing name alongside the area. The comment at the call site in initViews should explain the skipping of missing parts and the smaller size for long addresses. The new constant gets its own short javadoc so the number is not a bare literal.

Nothing outside this class is affected. The fragment that opens this screen still passes the same bundle under "mClient", and getIntentExtras reads the same getters as before. The test that follows the flow into this activity still gets an instance of the same class. No public names change. EXTRA_CLIENT_ID, TAG and the class name stay as they are. Ordering matters only in that getIntentExtras must still run before initViews. That is unchanged, and the new code reads mClientArea and mClientAddress only inside initViews.

A test should pin down the helper's cases directly: both present, district only, housing only, both null, and values with surrounding spaces such as " Haidian " and "  ". The last two should give "Haidian" with no trailing space. At the screen level, a test could check that mTvAres holds "Haidian Garden Court" for a deal carrying both values. It could also check that the text size changes only when the combined length exceeds 12 characters.

One edge I am accepting is the order of the two parts. Some users might expect the housing name first. District-then-housing matches the current screen, which leads with the district, and it reads from general to specific. If that turns out wrong, only the helper needs to change.

@@ -1,13 +1,15 @@
 /*
  * Shows the result screen for a client deal that went through. A ClientWaitDeal from the launching
- * intent is copied into fields. initViews then fills the name, area, paid money and payment-state
- * views from them. The phone icon opens a confirm dialog that dials the client's mobile, and the
+ * intent is copied into fields. initViews then fills the name, area with housing name, paid money
+ * and payment-state views from them. The phone icon opens a confirm dialog that dials the client's
+ * mobile, and the
  * back icon finishes the activity. getIntentExtras must run before initViews, since every view
  * value comes from the fields it sets.
  */
 package com.cylerio.foreman.ui.activity.client;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +42,14 @@
 	private int sex;
 
 	/**
-	 * mTvAddress shows the client name, mTvAres the district, mTvMoney the paid money and mTvPay
-	 * the payment state.
+	 * Address texts longer than this many characters are shown at a smaller size so that the
+	 * district and housing name still fit on the result screen.
+	 */
+	private static final int ADDRESS_LONG_LENGTH = 12;
+
+	/**
+	 * mTvAddress shows the client name, mTvAres the district followed by the housing name,
+	 * mTvMoney the paid money and mTvPay the payment state.
 	 */
 	private TextView mTvAddress, mTvAres, mTvMoney, mTvPay;
 
@@ -134,9 +142,32 @@
 				mTvAddress.setText(mClientName);
 			}
 		}
-		mTvAres.setText(mClientArea);
+		// The district and the housing name are shown together on one line. A missing or blank
+		// part is skipped, and addresses longer than ADDRESS_LONG_LENGTH get text size 14.
+		String address = buildAddressText(mClientArea, mClientAddress);
+		if (address.length() > ADDRESS_LONG_LENGTH) {
+			mTvAres.setTextSize(14);
+		}
+		mTvAres.setText(address);
 		// The paid money is shown as the raw string from the bean, with no formatting.
 		mTvMoney.setText(mClientMoney);
+	}
+
+	/**
+	 * Joins the district and the housing name with a single space. Each part is trimmed, and
+	 * null or blank parts are skipped, so a client without a housing name shows the district
+	 * alone and a client with neither gets an empty string.
+	 */
+	private static String buildAddressText(String area, String housing) {
+		String district = area == null ? "" : area.trim();
+		String house = housing == null ? "" : housing.trim();
+		if (TextUtils.isEmpty(district)) {
+			return house;
+		}
+		if (TextUtils.isEmpty(house)) {
+			return district;
+		}
+		return district + " " + house;
 	}
 
 	private void showDialAlertDialog(String title, final String mobile) {
